When something goes wrong on the bind sheet, the user is told nothing. If the other-option button's bind screen is missing from the build, or is not declared as a usable activity, the auth page closes anyway and no screen replaces it. A tap on the bind button that nothing handles is lost silently, and a blank masked number leaves an empty gap.

The sheet should stay open with a short message when the other bind screen cannot open, say so when one-tap binding does not respond, and show a notice in place of a blank number. Working paths should behave as they do today.

The worst failure here sits in the other-option handler. It calls SecVerify.finishOAuthPage() as its first statement and only then tries Class.forName on the bind activity. If the class is absent, the catch block logs a warning and does nothing more. By then the sheet is already on its way out, so the user who asked for another way to bind loses the page and gets no screen in return.

The cause is one of order more than of a missing catch. The exception is expected, and the existing comment even says that nothing opens in that case. But the step that cannot be undone, closing the page, runs before the step that can fail. A message in the catch block alone would tell the user about the problem while still taking away the only sheet from which they could try something else.

So I look the class up first and close the page only once the lookup succeeds. After that point the sequence is the present one: finishOAuthPage, then the Bundle with thirdType, then ActivityUtils.startActivity with the same arguments. I deliberately keep the read of THIRD_LOGIN_TYPE after the close, as it is now, because I don't want to depend on whether closing the page affects that value.

A class that loads is not necessarily an activity that can start. If it is compiled in but missing from the manifest, Class.forName succeeds, and the platform refuses the start with an ActivityNotFoundException, which the present catch does not cover. Whether ActivityUtils swallows that exception still has to be checked. Either way the page has been closed for nothing, so this case belongs with the first one.

For that second check I use Intent.resolveActivityInfo with an explicit intent and flags of 0. It returns null when the component is not declared, and also when it is disabled. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it simply hands the component back without consulting the package manager. It would therefore pass in exactly the case I want to catch.

I considered starting the activity first, catching the runtime exception, and finishing the auth page afterwards. That would cover the same failures, but it would reverse the close-then-start order on the path that works, and might change how the two screens hand over. It would also rely on ActivityUtils letting the exception through. Asking beforehand leaves the successful path alone and does not depend on that helper's own error handling.

When the declaration check fails I throw a ClassNotFoundException whose message gives the class name and says it is not declared as an enabled activity. The type is slightly broad for a manifest problem, but it lets both failures share the existing catch and the existing LePlayLog.w call. The log still separates them: an absent class carries the loader's own message, while an undeclared one carries the explicit wording.

The bind button has a quieter version of the same weakness. Its handler calls loginButton.performClick() and ignores the result. On a standard Button that call returns false when no click listener is attached, which means the tap reached nothing. Showing a message on false costs one condition and leaves the true case as it is. The SDK probably inherits the platform behaviour here, and that is worth confirming on a device with a working login.

I don't attempt to interpret what happens after the stock button accepts the click. A true result means only that a listener ran, not that binding succeeded. Verification failures beyond that point are probably reported by whoever started the login, and a second message from the sheet could contradict that report. The condition is therefore limited to the one failure this handler can see for itself.

The third silent case is the number. onResume copies getSecurityPhoneText().getText() straight into the phone view. If that text is empty, the sheet asks the user to bind a number it doesn't show. I substitute a short notice when the trimmed text is empty and otherwise pass the original CharSequence through untouched, so any styling it carries survives. Because onResume sets the text each time, a number that is there on a later resume replaces the notice.

Take two inputs for the number. With a masked text of 138****0000, the present code shows 138****0000, and the new code shows the same. With an empty text the present code shows an empty view, while the new code shows 未获取到本机号码. A text made only of spaces also gets the notice, since it looks just as blank to the reader. The bind button stays active in all of these cases, because a missing label does not prove that login will fail.

Now take a tap on the other-option button in a build without the bind activity. Today finishOAuthPage runs, Class.forName throws, one warning is logged, and the user is left without the sheet. With the new order Class.forName throws first, the same kind of warning is logged, finishOAuthPage is never reached, and a toast suggests binding with this phone's number from the sheet that is still open. If one-tap binding is unavailable too, the two messages point at each other, but close still remains as a way out.

I keep the messages as Chinese literals, since the operator labels in onResume are written the same way and new string resources would reach beyond this class. A toast suits all the tap failures because it needs no room in the layout. Nothing changes for the helpers that pass BindPhoneAdapter.class to setAdapterClass: the class keeps its name and its implicit constructor, and everything I add is private. The header comment and the handler comment both describe closing first, so they need to follow the new order.

Tests should pin the order first: with the bind class missing, finishOAuthPage is not called and a message appears; with the class present but undeclared, the same holds and the logged text names the declaration problem. With a declared activity, the page closes before the start, and thirdType is still passed. For the bind button, a stock button without a listener yields the message and one with a listener yields none. For the number, empty, space-only and ordinary texts cover the choice.

@@ -2,14 +2,17 @@
  * Turns the SecVerify one-tap login page into a bottom sheet for binding a phone number. onCreate
  * calls initViews and then setupWindow; setupWindow relies on the activity and container that
  * initViews stores, so that order is required. onResume fills the inflated sheet with the masked
- * phone text and an operator label, then wires its buttons. The bind button hands off to the SDK's
- * own login button, close ends the auth page, and the other-option button ends the page and opens
- * a bind activity found by class name.
+ * phone text, or a notice when that text is blank, and an operator label, then wires its buttons.
+ * The bind button hands off to the SDK's own login button and shows a message when nothing handles
+ * the tap. Close ends the auth page. The other-option button looks up a bind activity by class
+ * name and ends the page only once that activity is known to be startable. Otherwise the sheet
+ * stays open and a message says that the other way of binding is unavailable.
  */
 package com.hpplay.mobsdkui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mob.secverify.SecVerify;
 import com.mob.secverify.ui.component.LoginAdapter;
@@ -32,6 +36,15 @@
 import com.mob.tools.utils.ResHelper;
 
 public class BindPhoneAdapter extends LoginAdapter {
+
+    // Shown in place of the masked number when the SDK supplies a blank one.
+    private static final String NO_PHONE_TEXT = "未获取到本机号码";
+    // Shown when the SDK's login button does not react to the bind button. Points to the
+    // other-option button.
+    private static final String BIND_UNAVAILABLE_TEXT = "一键绑定暂不可用，请使用其他方式绑定";
+    // Shown when the other bind screen cannot be opened. Points back to the bind button, because
+    // the sheet is still open at that moment.
+    private static final String OTHER_BIND_UNAVAILABLE_TEXT = "其他绑定方式暂不可用，请使用本机号码绑定";
 
     private Activity activity;
     private View phoneView;
@@ -118,15 +131,19 @@
         // may be called up to three times while choosing.
         super.onResume();
         ((TextView) phoneView.findViewById(R.id.phone))
-                .setText(getSecurityPhoneText().getText());
+                .setText(resolvePhoneText());
         ((Button) phoneView.findViewById(R.id.bind_button))
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The custom button just clicks the SDK's stock login button, so
-                                // binding follows whatever that button does.
-                                loginButton.performClick();
+                                // binding follows whatever that button does. performClick returns
+                                // false when that button has no click listener, and then nothing
+                                // else would tell the user that the tap was lost.
+                                if (!loginButton.performClick()) {
+                                    showMessage(BIND_UNAVAILABLE_TEXT);
+                                }
                             }
                         });
         ((TextView) phoneView.findViewById(R.id.sec_operator_tv))
@@ -151,13 +168,15 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The auth page is closed first. The bind activity is then loaded
-                                // by name through reflection, so this module needs no compile-time
-                                // reference to it. If the class is absent, only a warning is
-                                // logged and nothing opens.
-                                SecVerify.finishOAuthPage();
+                                // The bind activity is loaded by name through reflection, so this
+                                // module needs no compile-time reference to it. The auth page is
+                                // closed only after the activity is found and known to be
+                                // declared. If either check fails, a warning is logged and the
+                                // sheet stays open, so the user can still bind from it.
                                 try {
                                     Class<?> activityClass = Class.forName("com.hpplay.happycast.activitys.MobileBindActivity");
+                                    checkDeclared(activityClass);
+                                    SecVerify.finishOAuthPage();
                                     Bundle bundle = new Bundle();
                                     // Passes the factory's THIRD_LOGIN_TYPE under the "thirdType"
                                     // key for the bind screen.
@@ -165,8 +184,41 @@
                                     ActivityUtils.startActivity(activity, activityClass, bundle, false);
                                 } catch (ClassNotFoundException exception) {
                                     LePlayLog.w("BindPhoneAdapter", exception);
+                                    showMessage(OTHER_BIND_UNAVAILABLE_TEXT);
                                 }
                             }
                         });
     }
+
+    /**
+     * Returns the SDK's masked phone text, or a short notice when that text is blank, so the sheet
+     * never shows an unexplained gap where the number belongs.
+     */
+    private CharSequence resolvePhoneText() {
+        CharSequence phoneText = getSecurityPhoneText().getText();
+        if (phoneText.toString().trim().isEmpty()) {
+            return NO_PHONE_TEXT;
+        }
+        return phoneText;
+    }
+
+    /**
+     * Fails when the class exists but the manifest does not declare it as an enabled activity.
+     * Starting it would fail too, and by then the auth page would already be closed.
+     */
+    private void checkDeclared(Class<?> activityClass) throws ClassNotFoundException {
+        Intent intent = new Intent(activity, activityClass);
+        // resolveActivity would return an explicit component without checking that it exists.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            throw new ClassNotFoundException(
+                    activityClass.getName() + " is not declared as an enabled activity");
+        }
+    }
+
+    /**
+     * Tells the user about a failed tap without changing the sheet.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
